Onboarding does more fragment work than it needs when a step is requested that is already the current one. Benefits gets a new fragment and view every time, and any other step requested twice in quick succession can be built twice as well. Each repeat also adds a back stack entry that leads to the same step. A request for the step that is already showing, or about to show, should cost next to nothing and leave both the screen and the back stack alone. Moving to a different step must work as it does today.

Every onboarding step goes through one of five show methods, and each of them ends in `replaceFragment`. None of them asks whether the step is already the current one. A repeated request therefore costs as much as a real move: a fragment is looked up or created, a transaction is built with a push transition, and that transaction is committed onto the back stack. This is the one path that all step changes share, so it is the right place to save work.

Benefits is the most expensive case. `showBenefitsStep` always calls `OnboardingBenefitsFragment.newInstance()` and hands the result to `replaceFragment`. If benefits is already in the container, the old instance has its view torn down and the new one inflates the same layout again. The old instance also stays referenced by the back stack entry, so it remains in memory while the user sees an identical screen.

The other four steps look for a fragment under their tag first, which helps only once the fragment manager knows that fragment. `commit()` is asynchronous, so a fragment that has just been committed is not found by `findFragmentByTag` until the transaction runs. If the sign-in step is requested twice before that, both lookups return null, two `AuthenticationFragment` instances are created, and the second replaces the first as soon as the queue is processed.

When the lookup does find the fragment and it is already in the container, the fragment manager probably drops the replace operation itself, because the target is already added. What remains is a transaction with no visible effect and one more back stack entry. The view is not rebuilt in that case, so the saving is smaller than for benefits, but the extra entry still makes the next back press appear to do nothing.

Repeats are plausible in two situations. The view model is told to step back on a back press, and it probably announces the previous step afterwards, although the pop has already restored that step. After a configuration change, the fragment manager restores the current step while the streams are subscribed again, and they may replay their last value. How often the model really does either still has to be checked, but the activity should not depend on the answer.

My solution is to ask first whether the requested step is current, and to create or look up a fragment only if it is not. `showStep` takes the tag and a lambda that supplies the fragment, so a repeat does not even reach the tag lookup. Because it is a private inline function, the lambda costs no allocation. The five show methods keep their own way of obtaining a fragment, including the difference that benefits never reuses an old instance.

Comparing the tag with the fragment in the container is not enough on its own. Suppose welcome is showing, sign-in has been committed but has not run, and welcome is then requested again. The container still holds the welcome fragment, so a naive check would skip the request, and the queued sign-in transaction would then win. Today the user ends on welcome, and that must not change. The decision therefore has to consider the newest committed step before it looks at the container.

That is the purpose of `pendingStepTag`. `replaceFragment` sets it right after `commit()`, and `isCurrentStep` trusts it whenever it is not null. In the example above it holds `ONBOARDING_SIGN_IN`, which differs from `ONBOARDING_WELCOME`, so the welcome transaction is still committed and runs last. If `commit()` throws, the field is not touched, so a failed request cannot block a later one.

The field has to be cleared once the fragment manager has caught up. `runOnCommit` looks like the natural hook, but it cannot be combined with `addToBackStack`, which the steps use. A back stack listener fits, because it is called when such a transaction has run and also when an entry is popped. I register it in `onCreate`, directly after `super.onCreate`. The branch that disallows the back stack would never trigger this listener, so only the back stack branch sets the field.

I considered calling `executePendingTransactions()` before the comparison, which would make the field unnecessary. It would force a queued step to inflate its view immediately, even when another step is about to replace it, and that is precisely the work I want to avoid. It also throws if a request arrives while the fragment manager is already executing transactions. One nullable field is cheaper and carries less risk.

I also considered allowing reordering on the transaction, so that the fragment manager could drop redundant operations. That changes the order in which the incoming and outgoing fragments go through their lifecycle, and it would still leave a back stack entry for each repeat. Reusing the old benefits fragment by tag is another option, but the comment on `showBenefitsStep` records the fresh instance as a deliberate difference. I keep that for every real move to benefits.

Take benefits on screen with one back stack entry, followed by another benefits request. Under the present lines a second `OnboardingBenefitsFragment` is created, its view is inflated, and the back stack grows from one entry to two. Under the new lines `pendingStepTag` is null, the container's fragment carries the tag `ONBOARDING_BENEFITS`, and `isCurrentStep` returns true. Nothing is created and the back stack stays at one entry. With sign-in requested twice before the first commit runs, the present lines give two instances and two entries, and the new lines give one of each.

Some edge cases remain. `findFragmentById` can also return a fragment that is no longer added but is still kept for the back stack or an exit animation, so I require `isAdded` as well. After recreation the field starts as null, and the restored fragment keeps its tag and container, so the comparison works at once. `SplashActivity` starts this activity without any extras, and nothing changes for it. The comparison also gives the tags a second role, so the comment on the companion object should say so.

Tests should pin down the back stack count as well as the fragment identity. A repeated benefits request should leave the same instance and the same count. Two sign-in requests before pending transactions run should leave one entry. The sequence of welcome showing, sign-in requested and welcome requested again, without running the queue in between, should end on welcome. Finally, a move to a different step and back should still pop one step at a time, and a step that was popped should be shown again when it is requested later.

@@ -1,8 +1,10 @@
 /*
  * This hosts onboarding as a sequence of fragments in one container, driven by the view model's
  * step streams. subscribeToEvents maps each stream to a show method, and that method puts the
- * step's fragment in place through replaceFragment, reusing a fragment already registered under
- * the step's tag. The finished stream closes this activity and opens the primary navigation
+ * step's fragment in place through showStep and replaceFragment, reusing a fragment already
+ * registered under the step's tag. A step that is current already, on screen or in a pending
+ * transaction, is left alone, so a repeated request costs no fragment and no back stack entry.
+ * The finished stream closes this activity and opens the primary navigation
  * screen. initViewModel must run before subscribeToEvents, because the subscriptions read the
  * lateinit view model. Back presses also tell the model to step back.
  */
@@ -33,6 +35,12 @@
     @Inject
     internal lateinit var analyticsManager: AnalyticsTracker
 
+    /**
+     * Tag of the newest step whose transaction is committed but has not run yet, or null when no
+     * step transaction is waiting.
+     */
+    private var pendingStepTag: String? = null
+
     public override val layoutId: Int get() {
         return R.layout.activity_onboarding
     }
@@ -61,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Step transactions go on the back stack, so this is called once a pending one has run.
+        supportFragmentManager.addOnBackStackChangedListener { pendingStepTag = null }
         analyticsManager.onStop()
         analyticsManager.trackScreen(this, AnalyticsTracker.Screen.ONBOARDING)
     }
@@ -117,41 +127,67 @@
      * stream leads here, so the welcome tag holds the terms-of-service fragment.
      */
     private fun showWelcomeStep() {
-        replaceFragment(
-                supportFragmentManager
-                        .findFragmentByTag(WELCOME_STEP_TAG) as BaseFragment? ?: TermsOfServiceFragment
-                        .createInstance(),
-                WELCOME_STEP_TAG)
-    }
-
-    /**
-     * Unlike the other steps, benefits always gets a new fragment instance, with no lookup by tag.
+        showStep(WELCOME_STEP_TAG) {
+            supportFragmentManager
+                    .findFragmentByTag(WELCOME_STEP_TAG) as BaseFragment?
+                    ?: TermsOfServiceFragment.createInstance()
+        }
+    }
+
+    /**
+     * Unlike the other steps, benefits gets a new fragment instance, with no lookup by tag,
+     * whenever it is not the current step already.
      */
     private fun showBenefitsStep() {
-        replaceFragment(
-                OnboardingBenefitsFragment.newInstance(), BENEFITS_STEP_TAG)
+        showStep(BENEFITS_STEP_TAG) { OnboardingBenefitsFragment.newInstance() }
     }
 
     private fun showSignInStep() {
-        replaceFragment(
-                supportFragmentManager
-                        .findFragmentByTag(SIGN_IN_STEP_TAG) as BaseFragment? ?: AuthenticationFragment
-                        .createInstance(),
-                SIGN_IN_STEP_TAG)
+        showStep(SIGN_IN_STEP_TAG) {
+            supportFragmentManager
+                    .findFragmentByTag(SIGN_IN_STEP_TAG) as BaseFragment?
+                    ?: AuthenticationFragment.createInstance()
+        }
     }
 
     private fun showNotificationStep() {
-        replaceFragment(
-                supportFragmentManager
-                        .findFragmentByTag(NOTIFICATIONS_STEP_TAG) as BaseFragment?
-                        ?: OnboardingNotificationFragment.newInstance(), NOTIFICATIONS_STEP_TAG)
+        showStep(NOTIFICATIONS_STEP_TAG) {
+            supportFragmentManager
+                    .findFragmentByTag(NOTIFICATIONS_STEP_TAG) as BaseFragment?
+                    ?: OnboardingNotificationFragment.newInstance()
+        }
     }
 
     private fun showLocationStep() {
-        replaceFragment(
-                supportFragmentManager
-                        .findFragmentByTag(LOCATION_STEP_TAG) as BaseFragment? ?: SelectLocationFragment
-                        .createInstance(), LOCATION_STEP_TAG)
+        showStep(LOCATION_STEP_TAG) {
+            supportFragmentManager
+                    .findFragmentByTag(LOCATION_STEP_TAG) as BaseFragment?
+                    ?: SelectLocationFragment.createInstance()
+        }
+    }
+
+    /**
+     * Makes the step with the given tag current. A step that is current already needs neither a
+     * fragment nor a transaction, so createFragment is not called for it.
+     */
+    private inline fun showStep(tag: String, createFragment: () -> Fragment) {
+        if (!isCurrentStep(tag)) {
+            replaceFragment(createFragment(), tag)
+        }
+    }
+
+    /**
+     * A pending transaction decides first, because until it runs the container still holds the
+     * step that it is about to replace. Otherwise the fragment in the container decides. The
+     * isAdded check rules out a fragment that is only kept for the back stack.
+     */
+    private fun isCurrentStep(tag: String): Boolean {
+        val pendingTag = pendingStepTag
+        if (pendingTag != null) {
+            return pendingTag == tag
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.fl_onboarding_container)
+        return current != null && current.isAdded && current.tag == tag
     }
 
     /**
@@ -166,6 +202,8 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
+            // Only set here: the listener that clears it is not called without a back stack entry.
+            pendingStepTag = tag
         } else {
             fragmentTransaction.disallowAddToBackStack()
             fragmentTransaction.commit()
@@ -174,7 +212,8 @@
 
     /**
      * The show methods use these tags to find an existing step fragment in the fragment manager,
-     * so each step needs a distinct tag.
+     * and isCurrentStep uses them to recognise a repeated request, so each step needs a distinct
+     * tag.
      */
     companion object {
         private const val WELCOME_STEP_TAG = "ONBOARDING_WELCOME"
